Survey rows leave an empty gap where the note line would be. Plain surveys hide the note but keep its space. Profiling-survey rows with a missing or blank description still show an empty note line. Either way the row looks padded and misaligned next to rows that do carry a note.

The note should take up room only when it has text to show. Plain surveys and profiling surveys without a usable description should close up. Rows with a fixed note, or with a real description, should look as they do today.

Today `convert` picks the note's text and visibility per category. The "Profiling" and agreement branches write a fixed string resource into `tv_survey_note` and make it visible with `setVisible(true)`. "ProfilingSurvey" writes `sopSurvey.getDescription()` into the note and also calls `setVisible(true)`, whatever that description holds. The default branch calls `setVisible(R.id.tv_survey_note, false)`, and its own comment says this hides the note but keeps its space.

That comment names the first weakness. A plain survey ("ssi" or any unknown category) has no note, yet the row still reserves the note's height. The second weakness is in "ProfilingSurvey". When the description is null or only whitespace, the text view gets empty text but stays VISIBLE. Depending on the layout's padding and line height, that probably renders as a blank line under the title.

Take an "ssi" survey. Under the present lines the note is INVISIBLE and the row keeps its height. Under the new lines the note is GONE, so the row closes up. How much it shrinks depends on how `content_survey_item` is built, which I expect is a vertical or constraint layout that reflows around a gone child. Now take a "ProfilingSurvey" with a null description. The note is VISIBLE and empty today. After the change it is GONE, and its text is cleared so a recycled row cannot briefly show stale content if something later makes it visible. A "ProfilingSurvey" with a real description, say "Tell us about your household", still shows that text exactly as before.

For the default branch the fix is to switch from `setVisible(false)` to `setGone(R.id.tv_survey_note, false)`. In this library's `setGone`, true means VISIBLE and false means GONE, as the existing comment beside the duration label already warns. The comment in the default branch then becomes false, so I rewrite it to say the note is removed from the layout and why.

For "ProfilingSurvey" I put the decision in a small private method that takes the description as a `CharSequence`. It treats null or whitespace-only text as empty, sets the note text, and sets it GONE or VISIBLE. I accept `CharSequence` rather than `String` so it works whatever `getDescription` returns, since `setText` already accepts it there. I considered inlining the check in the case. A named helper keeps the switch as uniform as the surrounding branches and gives the rule one home. If another category later draws its note from data, it can reuse the same rule. The fixed-note branches don't need the helper, because their string resources are never empty.

To keep the rule consistent, I also switch the "Profiling" and agreement branches from `setVisible(R.id.tv_survey_note, true)` to `setGone(R.id.tv_survey_note, true)`. Both set VISIBLE, so their look doesn't change. The gain is that every branch now toggles the note between VISIBLE and GONE through one call. Mixing INVISIBLE and GONE would invite the recycling bug the header comment warns about. A recycled view coming from a default row arrives GONE, and `setVisible(true)` would also have restored it, but a single style is easier to keep right. The header comment still holds, since every branch still sets the note's visibility explicitly. I add one sentence to it saying the note takes space only when it has text.

Edge cases: a description of only spaces or a newline counts as empty, and I think that is the intended reading of "no usable description". A description with leading spaces but real content is shown untrimmed, as today. I leave the duration block, the duration label, the points text and the type badges alone. The agreement branch still removes the whole duration block, and the other branches still show it. The `switch` on a null category still throws as its comment says. That is a separate concern and not part of this task. Callers don't notice anything in the API. The fragment still builds the adapter with the same constructor, and the test that reads `getData()` ids is unaffected.

A test should bind rows through the adapter under Robolectric and check `tv_survey_note` visibility for each case. An "ssi" item should give GONE. A "ProfilingSurvey" item with a null description should give GONE, and so should one whose description is "   ". A "ProfilingSurvey" item with a real description should give VISIBLE with that text. "Profiling" and "AgreementCint" items should give VISIBLE with their fixed strings. The most useful case binds a default row and then rebinds the same holder with a "Profiling" item, to prove a recycled GONE note comes back VISIBLE. Reversing that order should leave the note GONE.

@@ -4,6 +4,7 @@
  * one of four display styles, and unknown categories fall to the plain survey style. Rows are
  * recycled by the adapter. Because of that, every branch sets the type text, the badge, the note
  * visibility and the duration visibility explicitly, so no row keeps a previous item's state.
+ * The note takes space in the row only when it has text; otherwise it is removed from the layout.
  */
 package com.lorlezo.mobile.wenwen.view.survey;
 
@@ -46,19 +47,19 @@
         //设置类型
         switch (sopSurvey.getCategory()) {
             // Profiling shows a fixed note string. ProfilingSurvey shares its label and badge but
-            // takes the note from the survey's own description.
+            // takes the note from the survey's own description, and removes the note when that
+            // description is missing or blank.
             case "Profiling":
                 helper.setText(R.id.tv_survey_type, R.string.label_survey_profiling_type);
                 helper.setText(R.id.tv_survey_note, R.string.label_survey_profiling_note);
                 helper.setBackgroundRes(R.id.ly_survey_type, R.drawable.bg_label_independent_survey);
-                helper.setVisible(R.id.tv_survey_note, true);
+                helper.setGone(R.id.tv_survey_note, true);
                 helper.setGone(R.id.ly_survey_duration, true);
                 break;
             case "ProfilingSurvey":
                 helper.setText(R.id.tv_survey_type, R.string.label_survey_profiling_type);
-                helper.setText(R.id.tv_survey_note, sopSurvey.getDescription());
+                bindDescriptionNote(helper, sopSurvey.getDescription());
                 helper.setBackgroundRes(R.id.ly_survey_type, R.drawable.bg_label_independent_survey);
-                helper.setVisible(R.id.tv_survey_note, true);
                 helper.setGone(R.id.ly_survey_duration, true);
                 break;
             // All three agreement categories share one label, note and badge, and they remove the
@@ -69,7 +70,7 @@
                 helper.setText(R.id.tv_survey_type, R.string.label_survey_agree_type);
                 helper.setText(R.id.tv_survey_note, R.string.label_survey_agree_note);
                 helper.setBackgroundRes(R.id.ly_survey_type, R.drawable.bg_label_agree_survey);
-                helper.setVisible(R.id.tv_survey_note, true);
+                helper.setGone(R.id.tv_survey_note, true);
                 helper.setGone(R.id.ly_survey_duration, false);
                 break;
             // Any other category, including "ssi", gets the plain style. The category must be
@@ -77,11 +78,25 @@
             default:
                 helper.setText(R.id.tv_survey_type, R.string.label_survey_type);
                 helper.setBackgroundRes(R.id.ly_survey_type, R.drawable.bg_label_survey);
-                // setVisible(false) hides the note but keeps its space. setGone would remove it
-                // from the layout instead.
-                helper.setVisible(R.id.tv_survey_note, false);
+                // Plain surveys have no note. setGone(false) removes it from the layout, so the
+                // row closes up instead of keeping an empty gap where the note would be.
+                helper.setGone(R.id.tv_survey_note, false);
                 helper.setGone(R.id.ly_survey_duration, true);
                 break;
         }
     }
+
+    /**
+     * Shows the description as the row's note, or removes the note from the layout when the
+     * description is null or holds only whitespace, so the row keeps no empty note line.
+     */
+    private void bindDescriptionNote(BaseViewHolder helper, CharSequence description) {
+        if (description == null || description.toString().trim().isEmpty()) {
+            helper.setText(R.id.tv_survey_note, "");
+            helper.setGone(R.id.tv_survey_note, false);
+        } else {
+            helper.setText(R.id.tv_survey_note, description);
+            helper.setGone(R.id.tv_survey_note, true);
+        }
+    }
 }
